The fifteen performance figures go into columns of precision 15 and scale 4, so a value with more than 11 digits before the point cannot be stored. Nothing in the entity checks this. A daily report job that produces one oversized total only finds out when the database rejects the insert, and the error does not say which figure was too large. I want to ask an entity, before saving it, whether its figures fit, and to get the names of any that do not, using the same property names the map conversion uses.

Today the entity only describes the precision limit. The comment above P_Rules states that the BigDecimal fields from rules through yearStandard map to precision 15, scale 4 columns, and that 123456789012.5 has too many integer digits. Nothing acts on that statement. The setters assign whatever they receive. updateFromMap passes each converted value straight to its setter. fillDefaultValues only replaces nulls. So an oversized value travels all the way to the insert.

The report service builds each row from totals over order lists. totalSumFyp and totalSumSfyp are cumulative, so they are the most likely to grow past the limit over time. When one of them does, the only signal is a database error during the save. With fifteen figures on the row, that error says little about which figure caused it. A job that writes one row per broker then has to guess, or skip the whole row without knowing why.

I want a check that a caller can run before saving, and that reports the offending fields by name. The names should be the P_ constants. convertToMap and updateFromMap already key on those constants, so a caller can use the reported names to look up or replace values in the map form without a second naming scheme. I plan two public methods. findFiguresExceedingPrecision returns a list of names in field order, and the list is empty when everything fits. hasFiguresExceedingPrecision is the yes-or-no shortcut over that list. Neither name starts with get or is, so a bean-style serializer that walks the entity will probably not mistake them for properties. JPA uses field access here, so it ignores them either way.

I also considered making the setters throw or clamp. That would change what today's callers get. The report service calls setRules, setTotalSumFyp and the rest with computed totals, and those calls must keep working exactly as they do. A setter that throws would turn a rejected insert into an exception somewhere else, and a clamping setter would silently store a wrong figure. Another option is a lifecycle check inside onCreate and onUpdate. That would throw from inside the persistence provider, which is hardly clearer than the database error. An explicit query method leaves the decision to the caller and changes nothing for code that never calls it.

For the test itself, a stored DECIMAL(15,4) value has at most 15 significant digits once it sits at scale 4. So I round each value to scale 4 with RoundingMode.HALF_UP and compare its precision() against 15. Rounding first matters: 99999999999.99995 has only 11 integer digits as written, but it rounds to 100000000000.0000, which has 12. The database most likely rounds excess fraction digits the same way, so checking the unrounded value would miss this case. BigDecimal.precision ignores the sign, so negative values are judged by their magnitude, as the column would judge them. I put the two numbers in public constants next to TABLE_NAME rather than repeating 15 and 4 inside the method. The @Column annotations keep their literal values, because annotation attributes are fine as they are and are not part of this change.

The examples from the existing comment work out as follows. 12345678901.2345 rounded to scale 4 is unchanged, with precision 15, which is not greater than 15, so it fits and is not reported. 123456789012.5 becomes 123456789012.5000 with precision 16, so its name is reported. Suppose an entity has rules equal to 123456789012.5, totalSumFyp equal to 1E+12, and every other figure null. Today it goes to the insert unchanged. With the new method, findFiguresExceedingPrecision returns rules and totalSumFyp, in that order. 1E+12 has precision 1 and scale -12, but setScale(4) turns it into 1000000000000.0000 with precision 17, so the representation does not hide the size.

Null figures are skipped. Every figure column is nullable, so a null is always storable. That also means calling the check before or after fillDefaultValues gives the same answer for fields that were null. BigDecimal.ZERO at scale 4 is 0.0000 with precision 1. Values with many fraction digits but a small integer part, such as 0.123456789, round to 0.1235 and are fine, because the column only loses those digits and does not overflow. The id, the Long identifiers, the strings and the dates are out of scope. The string length limits are a different kind of problem and are already described at the setters for fkAdpOrgId and createId.

The per-field work sits in one private static helper. It takes the result list, the P_ name and the value, and adds the name when the rounded precision exceeds the limit. The public method calls it once for each of the fifteen figures, in the same order the fields are declared. That keeps the result order predictable and matches the order convertToMap writes them. The method builds a new ArrayList on each call, so callers may keep or modify the result without affecting the entity.

Some supporting changes come with this. The imports need java.math.RoundingMode, java.util.ArrayList and java.util.List. The header comment describes what the entity offers, so it should mention the check. The comment above P_Rules should no longer read as if the limit is only informational, so it should point to the method that reports it. The comment in updateFromMap about how values are converted should say plainly that converted figures are not checked there. Otherwise a reader might assume the map path validates what the setters do not.

Nothing else in behaviour moves. convertToMap still writes the same 25 keys. updateFromMap still honours only present keys. fillDefaultValues still fills the same defaults. The lifecycle callbacks still only restamp updateTime. Every setter call the report service makes today compiles and stores the same value. The new methods are purely additive.

A test should pin down the following. An entity with all figures null, or all set by fillDefaultValues, reports nothing. 12345678901.2345 passes and 123456789012.5 is reported under P_Rules. 99999999999.99995 is reported because of rounding, while 99999999999.99994 is not. -123456789012 is reported just like its positive counterpart. With several oversized figures, the names come back in declaration order. Another case should show that hasFiguresExceedingPrecision agrees with the emptiness of the list, and that changing the returned list does not alter a second call's result.

@@ -7,6 +7,8 @@
  * fillDefaultValues replaces nulls with zero, empty or current-time values so the NOT NULL columns
  * are filled before a save. The JPA lifecycle callbacks restamp updateTime on every insert and
  * update, while the id is left to the database and is read back through both getId and pk.
+ * hasFiguresExceedingPrecision and findFiguresExceedingPrecision check the figures against the
+ * precision 15, scale 4 columns before a save, so an oversized value can be found by name.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -41,6 +46,10 @@
 
 	public static final String TABLE_NAME = "TBL_BROKER_PERFORMANCE";
 
+	// 业绩数值字段的数据库精度与小数位数
+	public static final int FIGURE_PRECISION = 15;
+	public static final int FIGURE_SCALE = 4;
+
 	// 表字段 - ID
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -181,7 +190,8 @@
 	/**
 	 * The BigDecimal fields from rules through yearStandard map to columns of precision 15 and
 	 * scale 4, which allows at most 11 digits before the point and 4 after. For example,
-	 * 12345678901.2345 fits, but 123456789012.5 has 12 integer digits.
+	 * 12345678901.2345 fits, but 123456789012.5 has 12 integer digits. The setters do not enforce
+	 * this; findFiguresExceedingPrecision reports the figures that would not fit.
 	 */
 	public static final String P_Rules = "rules";
 	public static final String P_Standard = "standard";
@@ -697,7 +707,8 @@
 		if (map.containsKey(P_ReportDate)) {
 			// The conversion matches the field type: getDateValue for dates, getStringValue for
 			// strings, getLongValue for ids and getBigDecimalValue for the figures. How a value of
-			// another type is converted is up to DataTypeUtils.
+			// another type is converted is up to DataTypeUtils. Converted figures are not checked
+			// against the column precision here.
 			setReportDate(DataTypeUtils.getDateValue(map.get(P_ReportDate)));
 		}
 		if (map.containsKey(P_FkAdpOrgId)) {
@@ -860,6 +871,59 @@
 	}
 
 	/**
+	 * 获取超出数据库精度的业绩数值字段。
+	 * @return 超出精度的字段属性名称列表，按字段顺序排列，全部合规时为空列表
+	 */
+	public List<String> findFiguresExceedingPrecision() {
+		// Null figures are skipped because every figure column is nullable. Each non-null value is
+		// rounded to FIGURE_SCALE places first, so a value that only rounds up past the integer
+		// digits allowed is reported too. The names are the P_ constants used by convertToMap.
+		List<String> names = new ArrayList<>();
+		collectIfExceeding(names, P_Rules, rules);
+		collectIfExceeding(names, P_Standard, standard);
+		collectIfExceeding(names, P_InsReg, insReg);
+		collectIfExceeding(names, P_StaIns, staIns);
+		collectIfExceeding(names, P_InsRegInsurance, insRegInsurance);
+		collectIfExceeding(names, P_StrInsInsurance, strInsInsurance);
+		collectIfExceeding(names, P_TotalSumFyp, totalSumFyp);
+		collectIfExceeding(names, P_TotalSumSfyp, totalSumSfyp);
+		collectIfExceeding(names, P_LastInsReg, lastInsReg);
+		collectIfExceeding(names, P_LastInsUnderwriting, lastInsUnderwriting);
+		collectIfExceeding(names, P_LastMonthRules, lastMonthRules);
+		collectIfExceeding(names, P_LastRegInsurance, lastRegInsurance);
+		collectIfExceeding(names, P_LastInsStrInsurance, lastInsStrInsurance);
+		collectIfExceeding(names, P_YearInsurance, yearInsurance);
+		collectIfExceeding(names, P_YearStandard, yearStandard);
+		return names;
+	}
+
+	/**
+	 * 判断是否存在超出数据库精度的业绩数值字段。
+	 * @return 存在超出精度的字段时返回true
+	 */
+	public boolean hasFiguresExceedingPrecision() {
+		return !findFiguresExceedingPrecision().isEmpty();
+	}
+
+	/**
+	 * 数值超出数据库精度时记录字段属性名称。
+	 * @param names
+	 *            字段属性名称列表
+	 * @param name
+	 *            字段属性名称
+	 * @param value
+	 *            字段值
+	 */
+	private static void collectIfExceeding(List<String> names, String name, BigDecimal value) {
+		// After rounding to scale 4 the stored value has at most FIGURE_PRECISION significant
+		// digits; precision() ignores the sign, so negative values are judged by magnitude.
+		if (value != null
+				&& value.setScale(FIGURE_SCALE, RoundingMode.HALF_UP).precision() > FIGURE_PRECISION) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * 获取主键。
 	 * @return 主键值
 	 */
